A dialog that is shown again before it has been dismissed is entered twice in LoginManager's dialog list, and one dismiss takes out only one entry, so a closed dialog still counts as open. If the dialog is given another activity while it is up, the close request goes to that new activity and not to the one displaying it. Showing again should close the earlier showing first and leave a single entry, and dismissing should reach the activity the dialog was shown on. Dismissing a dialog that isn't showing should behave as today.

`show` and `dismiss` are meant to be a pair, but nothing ties a given close to the show it answers. `show` always adds `this` to LoginManager's list, calls `addAnyDialog` and sends a message to whatever `activity` holds. `dismiss` removes `this` from the list once and sends its message to whatever `activity` holds by then. That balances only when each show is followed by exactly one dismiss and the activity does not change in between.

Take a dialog with `dialogIndex` 4 on activity A, and call `show`, `show`, `dismiss`. Assuming the collection is an ordinary list, which the add and remove calls suggest, it holds two entries after the second show and still one after the dismiss. A receives `arg2` values 1, 1 and 2, so there are two requests to open and one to close. The leftover entry keeps the dialog, and through it the activity, reachable from LoginManager. If `addAnyDialog` hands out a fresh index on each call, which is probably how `dialogIndex` gets its value, the single close names only the second showing and the first can no longer be addressed.

The other case needs only one show. With index 4 the dialog is shown on A, its `activity` is then switched to B, and `dismiss` runs. The close message with `arg1` 4 goes to B, although A received the show request. B either has nothing under that number or has some unrelated dialog there, while A's stays open. An index means something only together with the activity it was registered with, and the present code forgets that activity.

Both faults come from the same missing fact, namely where the dialog is currently shown, so I record exactly that in a private `shownActivity`. `show` sets it once `addAnyDialog` has returned, and the closing code clears it. `dismiss` sends to `shownActivity` when there is one and falls back to `activity` otherwise. In the first example A now gets 1, 2, 1, 2 and the list ends up empty. In the second the close with `arg1` 4 goes to A.

The obvious alternative is to return early from `show` when the dialog is already registered. I reject it because this class is not told when a window goes away by other means. A cancelable dialog closed with the back key probably never passes through `dismiss`, so an early return would leave it impossible to show again. Closing first and then registering afresh always ends with a new show request. Merely avoiding the duplicate list entry would tidy LoginManager but leave the earlier window unclosed. The order matters too: the close has to go out before `addAnyDialog`, while `dialogIndex` still belongs to the earlier showing.

I put the closing steps in a private `closeOn` that takes the target activity, and both `show` and `dismiss` use it. Calling the public `dismiss` from inside `show` would be shorter, but any subclass that overrides `dismiss` would then see a dismissal nobody asked for. The message code, the action values and the cast to `ParentActivity` stay as they are, so the receiving side has no new message to learn. Callers such as Workshop, which dismiss their own dialog, keep doing so in the same way.

A dismiss without a show, or a second dismiss in a row, still sends its close to the current `activity`, as now. What is new for the receiver is a close request ahead of a repeated show. If the user has already cancelled the window, that request concerns something already gone, which is the same situation as an ordinary dismiss after a cancel. When the dialog has moved to another activity, the request goes to the old one, which may be finishing. I still have to check that its handler copes with that.

A test should use two `ParentActivity` stand-ins that record their messages. It should pin the 1, 2, 1, 2 sequence for show, show, dismiss along with an empty dialog list, check that after a switch from A to B the close arrives at A and not B, and check that an unshown dialog's dismiss still reaches its current activity. A plain show followed by dismiss should give just 1 and 2. The class comment speaks of both messages going to "the activity", so I reword it to tell the two targets apart.

@@ -2,9 +2,10 @@
  * Holds a dialog's settings as plain public fields and asks its activity to show or close it.
  * Those settings are a title, a message, up to four buttons with click listeners, and size, dim,
  * gravity and icon values. show and dismiss update LoginManager's dialog list and send message
- * code 1003 to the activity, with dialogIndex in arg1 and the action in arg2. The activity is cast
- * to ParentActivity in both, so it must be one or a ClassCastException follows. Setters only store
- * values; nothing is drawn here.
+ * code 1003, with dialogIndex in arg1 and the action in arg2. The show request goes to the current
+ * activity, the close request to the one the dialog was last shown on, and showing again closes
+ * the earlier showing first. The activity is cast to ParentActivity in both, so it must be one or
+ * a ClassCastException follows. Setters only store values; nothing is drawn here.
  */
 package com.huawei.anyoffice.home.util;
 
@@ -67,6 +68,13 @@
      */
     int dialogIndex = -1;
 
+    /**
+     * The activity that received the last show request, or null when no showing is waiting to be
+     * closed. dialogIndex belongs to this activity, which may differ from the activity field once
+     * setActivity has been called.
+     */
+    private Activity shownActivity = null;
+
     public AnyAlertDialog(Context context, Activity activity)
     {
         this.context = context;
@@ -100,10 +108,18 @@
 
     public void show()
     {
+        // An earlier showing that was never dismissed is closed first, while dialogIndex still
+        // refers to it; registering again may replace the index.
+        if (shownActivity != null)
+        {
+            closeOn(shownActivity);
+        }
+
         // Registers the dialog both in LoginManager's list and with the activity before posting
         // the show request.
         LoginManager.getInstance().getDialogs().add(this);
         ((ParentActivity)activity).addAnyDialog(this);
+        shownActivity = activity;
         Message msg = new Message();
         msg.arg1 = dialogIndex;
         msg.arg2 = 1; // 显示对话框
@@ -113,14 +129,24 @@
 
     public void dismiss()
     {
+        // Without a showing to close, the request still goes to the current activity.
+        closeOn(shownActivity != null ? shownActivity : activity);
+    }
+
+    /**
+     * Ends the current showing and asks the given activity to close the dialog.
+     */
+    private void closeOn(Activity target)
+    {
         // Only the LoginManager list entry is removed here; addAnyDialog has no matching call in
         // this class, and the activity receives just the close message.
         LoginManager.getInstance().getDialogs().remove(this);
+        shownActivity = null;
         Message msg = new Message();
         msg.arg1 = dialogIndex;
         msg.arg2 = 2; // 关闭对话框
         msg.what = 1003;
-        ((ParentActivity)activity).sendMessage(msg);
+        ((ParentActivity)target).sendMessage(msg);
     }
 
     public void setTitle(String title)
